When a Coupang deal row arrives with no deal list or with fewer than two deals, its grid can still show the deals of whichever row used the same holder before. Such a row should show no deals, so users never see or tap products belonging to another row.

bindDeals leaves early in two cases: the elvis return when item.dealList is null, and the size check when the list holds fewer than two deals. Neither path touches deal1View or deal2View. That is harmless on a holder's first bind, but ProductListAdapter creates this holder for view type 419, and a recycling list hands the same holder to different rows over time. Whatever the two views received from an earlier row then stays on screen.

Take a holder that binds a row with deals A and B and is then reused for a row whose dealList has one entry. Today the size check sees 1 < 2 and returns, so A and B remain displayed under the new row. With the change, both views become GONE before the return, and the same happens for a null list. If the holder later binds a row with deals C and D, the size is 2, the check passes, and both views are set back to VISIBLE before the cell width is computed.

The existing comment says that a one-item list must not fill half the grid, so I keep that rule and do not show a lone deal. I choose GONE over INVISIBLE because an empty row has no reason to reserve the height of two cells. Any padding in the row's own layout probably still takes some space, which I accept. Hiding itemView would reach further than needed, since the stale content is in the two deal views. Restoring VISIBLE is as important as hiding: without it, a holder that once met a short list would stay blank for every later row.

The null case and the short case now share one branch, and the class comment has to say that the views are hidden. A test should bind one holder to two deals, then to one deal, then to a null list, then to two deals again, and check the visibility of both views after each bind.

@@ -3,10 +3,11 @@
  * both deal views and gives each the adapter and the image loader. Each bind then marks both deals
  * with view type 419 and sizes each cell to half of the display width less 60 dp. It also passes
  * the row's kwdid on as the keyword. If the list is null or has fewer than two deals, the bind
- * returns without touching either view.
+ * hides both views, so a recycled holder does not keep showing the deals of its previous row.
  */
 package com.calsaren.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.CalsaRen.R
 import com.calsaren.base.BaseDealAdapter
@@ -45,11 +46,17 @@
     fun bindDeals(item: CoupangAdMainRow, position: Int) {
         super.bindItem(item, position)
 
-        val dealList = item.dealList ?: return
+        val dealList = item.dealList
         // Both cells need a deal, so a one-item list exits here instead of filling half the grid.
-        if (dealList.size < 2) {
+        // The views may still hold the deals of the row bound before, so they are hidden first.
+        if (dealList == null || dealList.size < 2) {
+            deal1View.visibility = View.GONE
+            deal2View.visibility = View.GONE
             return
         }
+        // An earlier bind of this holder may have hidden the views.
+        deal1View.visibility = View.VISIBLE
+        deal2View.visibility = View.VISIBLE
 
         val gridWidth = GlobalSettings.getDisplayWidth() - CouponUtils.dpToPx(context!!, 60)
         // On a 1080 px display where 60 dp is 180 px, each cell gets (1080 - 180) / 2 = 450 px.
